A terminal patrol record keeps the activities it covers as one plain string. Code that wants to know which activities those are, or whether one particular activity is among them, has to take the text apart itself, and a simple text search mistakes activity 2 for activity 12. Let the record give its activity ids one by one, answer whether it covers a given activity, and take on a further single id without repeating one it already has. Stray spaces and empty entries should not count as ids. The stored string, its setter and the media names conversion must keep working as today.

The record holds activityIds as a single String, and setActivityIds simply assigns whatever text it is given. TerminalPatrolActivity fills it with a ready-made string from its own getActivityIds(), so the knowledge of how several ids share one string sits with the caller. Anyone who later wants a single id out of the record has to repeat that knowledge. The obvious shortcut is a text search, and it gives wrong answers as soon as one id is part of another.

The format is the first thing to settle. In this class the media names are already a comma-separated string, split on "," when the record is converted. The activity ids are most likely joined the same way, given that the field is a plural held in one String, but that still has to be checked against the code in TerminalPatrolActivity that builds the value. I put the comma in one private constant and use it for both the ids and the media names, so the class states its convention once.

Turning the field into a List<String> would look tidier, but I rule it out. TerminalPatrolListActivity and TerminalReportService both rebuild this class from saved JSON with Gson, and a record saved with a string under activityIds would no longer load into a list field. The same record's JSON also goes out as "content", so the receiving side probably expects the string too. I therefore keep the String as the only stored state and work out the list on demand. The constant is static, and Gson leaves static fields out by default, so the saved form gains no key.

Three methods cover the need. getActivityIdList splits the string, trims each entry and drops the empty ones, keeping the stored order. coversActivity asks that list for an exact match, after trimming the id it is given. addActivityId appends one id to the string unless it is blank or already covered. The last two both lean on the list, so there is only one reading of the format.

Take activityIds as "12,3". Today the only thing to search is the text itself, and "12,3".contains("2") is true although no activity 2 is there. With the new methods the list is "12" and "3", so coversActivity("2") is false and coversActivity("12") is true. Adding "7" makes the string "12,3,7", while adding "3" leaves it at "12,3". A looser value such as "12, ,3" also reads as just "12" and "3".

The edges need some care. A null string gives an empty list, and so does an empty one, because the single empty entry from split is dropped. I use a plain null check there instead of TextUtils.isEmpty, which also keeps these methods free of Android classes and easy to run in a local unit test. When the list is empty, adding an id replaces the string, so null or "," becomes "7" rather than starting with a comma. When there are ids, the existing text is kept as it stands and only extended, so "3," plus "7" becomes "3,,7", which still reads as two ids. I prefer that to silently rewriting a value that somebody else set. addActivityId takes one id: passing "3,4" would store text that reads back as two, and its comment says so.

For the media names I change only where the comma comes from. A null or empty value still gives a null array, and "a.jpg,b.jpg" still gives two entries. I do not bring the trimming over to them, because the converted array would then differ for some inputs and nothing here asks for that.

A test should pin down the 2 against 12 case first, then the null, empty and spaced strings, then adding to an empty record, adding a new id and adding a known one. It should also send a record through Gson and back after an id is added, and check that activityIds is still one string and that no extra key shows up. The media conversion is worth one check that two names still come out as two.

@@ -12,12 +12,17 @@
 import com.quadania.tw.signin.LocationActionModel;
 import com.quadania.tw.signin.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TerminalPatrolLocalModel extends LocationModel {
+
+    // Separates the entries in activityIds and in the media names. It is static, so Gson leaves it
+    // out of the stored record.
+    private static final String ENTRY_SEPARATOR = ",";
 
     private String activityIds;
     private List<ImageReportUploadModel> detail;
@@ -36,6 +41,44 @@
 
     public void setActivityIds(String activityIds) {
         this.activityIds = activityIds;
+    }
+
+    /**
+     * Returns the single ids held in activityIds, in their stored order. Spaces around an id are
+     * trimmed and empty entries are skipped, so a null or empty string gives an empty list. The
+     * list is a new one each time, and changing it does not change the record.
+     */
+    public List<String> getActivityIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (activityIds != null) {
+            for (String entry : activityIds.split(ENTRY_SEPARATOR)) {
+                String id = entry.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the record's activities. Whole ids are compared, so "2"
+     * is not found in "12,3".
+     */
+    public boolean coversActivity(String activityId) {
+        return activityId != null && getActivityIdList().contains(activityId.trim());
+    }
+
+    /**
+     * Appends one id to activityIds. A blank id, or one the record already covers, changes nothing.
+     * The id must not contain a comma itself, as it would be read back as several ids.
+     */
+    public void addActivityId(String activityId) {
+        if (activityId == null || activityId.trim().length() == 0 || coversActivity(activityId)) {
+            return;
+        }
+        String id = activityId.trim();
+        activityIds = getActivityIdList().isEmpty() ? id : activityIds + ENTRY_SEPARATOR + id;
     }
 
 
@@ -70,7 +113,7 @@
 
             // Splits the comma-separated media names, so "a.jpg,b.jpg" gives two entries. A null
             // or empty string gives a null array instead of an array holding one empty string.
-            model.setAssociatedMedias(TextUtils.isEmpty(actionModel.getMediaNames()) ? null : actionModel.getMediaNames().split(","));
+            model.setAssociatedMedias(TextUtils.isEmpty(actionModel.getMediaNames()) ? null : actionModel.getMediaNames().split(ENTRY_SEPARATOR));
             model.setUpload(actionModel.getUpload());
             model.setLocal(true);
         }
